A set-info command created with a key that maps to no group attribute is accepted, and the value is silently dropped: the request body holds an empty group element, so nothing tells the caller that no setting was sent. Creating a command with such a key should fail at once with an IllegalArgumentException naming the key. Keys 1 through 7 must produce the same XML as today.

The constructor stores whatever key it receives, and only the switch in buildContent finds out whether that key means anything. For an unmapped key the default branch just breaks, so the group element is opened and closed with no attribute and the value vanishes. The caller sees an ordinary command object, and the body looks like a well-formed request that asks for nothing. What the server does with that is unknown from here, but no answer it gives can point back to the wrong key.

The right moment to complain is construction, because the bad argument is on the stack there and nothing has been built yet. Throwing from the default branch would also stop the empty request, but probably later and perhaps on a sending thread, away from the code that chose the key. Logging and carrying on would still send the meaningless body. An unmapped key is a programming mistake, not a runtime condition to recover from, so IllegalArgumentException fits.

If the constructor checked a range while the switch kept its own list of cases, the two could drift apart when someone adds an attribute. I prefer a single ordered table of attribute names, with key 1 as the first entry. The constructor compares the key with the table's length and buildContent reads the name from the same table, so a new attribute appended there is accepted and written together. The order has to be copied with care, since the switch lists case 3 before case 1: the table must run bulletin, desc, name, head, inner_group, quiet_quit, water_mark.

With key 3 and value "A", the present code takes the case that writes name="A"; afterwards index 2 of the table is name, so the attribute is identical. With key 8 and value "A", the present code writes a group element without attributes and loses "A"; afterwards the constructor throws with a message that ends in 8. Key 0 and negative keys also reach the default branch today and need the lower bound of the check, otherwise they would pass the constructor and fail later as a bad array index. GroupLogic creates these commands with the literal keys 1, 2, 3, 5, 6 and 7, all of which stay valid. Any other caller that computes its key still has to be checked, because it would now get an exception where it used to get a useless request.

A test should pin the attribute name for each of the seven keys, since a swapped pair in the table would still build valid XML and quietly change the wrong setting. It should also pin the boundaries: 1 and 7 are accepted, while 0, 8 and a negative key throw IllegalArgumentException from the constructor. The check belongs before the gid header is put, so a rejected command does no further work of its own, and the constructor's comment should state the exception because callers can now meet it.

@@ -21,6 +21,13 @@
 public class GroupSetInfoCommand extends GroupCommand {
 
     /**
+     * Group attribute names in key order; key 1 is the first entry.
+     */
+    private static final String[] ATTRIBUTES = {
+        "bulletin", "desc", "name", "head", "inner_group", "quiet_quit", "water_mark"
+    };
+
+    /**
      * Selects which group attribute receives the value; only keys 1 through 7 are mapped.
      */
     private final int key;
@@ -36,9 +43,15 @@
 
     /**
      * The gid is sent only as a header and never appears in the XML body.
+     *
+     * @throws IllegalArgumentException if the key maps to no group attribute
      */
     public GroupSetInfoCommand(final long gid, final int key, final String value) {
         super("set_info", "2.0");
+
+        if (key < 1 || key > ATTRIBUTES.length) {
+            throw new IllegalArgumentException("No group attribute for key " + key);
+        }
 
         this.putHeader("gid", Long.toString(gid));
 
@@ -58,33 +71,8 @@
             serializer.startTag(null, "group");
 
             // Each key writes one attribute on group; for example, key 3 with value "A" gives
-            // name="A".
-            switch (key) {
-            case 3:
-                serializer.attribute(null, "name", value);
-                break;
-            case 1:
-                serializer.attribute(null, "bulletin", value);
-                break;
-            case 2:
-                serializer.attribute(null, "desc", value);
-                break;
-            case 4:
-                serializer.attribute(null, "head", value);
-                break;
-            case 5:
-                 serializer.attribute(null, "inner_group", value);
-                break;
-            case 6:
-                 serializer.attribute(null, "quiet_quit", value);
-                break;
-            case 7:
-                 serializer.attribute(null, "water_mark", value);
-                break;
-            // An unknown key still sends set_info, with an empty group element.
-            default:
-                break;
-            }
+            // name="A". The constructor has already rejected unknown keys.
+            serializer.attribute(null, ATTRIBUTES[key - 1], value);
 
             serializer.endTag(null, "group");
             serializer.endTag(null, "set_info");
